The tests for settings values prove less than they appear to. The dump and restore test never reads a value between resetting and restoring, so a restore that writes nothing could still pass. Nothing checks going back and forth between two dumps, or that a value first set after a dump returns to its default. The parcel test does not show that the copied list is independent of the source list, or that untouched values keep their defaults in the copy. Please cover these cases, and keep every existing check.

The dump and restore test sets `contrast` to 0.5 and `gamma` to 2, dumps, calls `resetAll()`, asserts that `isDirty()` is false, and then restores. After the restore it expects 0.5 and 2 again. Between `resetAll()` and `restoreValues(dump)` it looks only at the dirty flag and never at the values themselves.

That leaves a gap. Suppose `resetAll()` only cleared whatever `isDirty()` looks at, and `restoreValues` returned true without writing anything. `contrast` would still be 0.5 and `gamma` still 2 from the original assignments, so every present assertion would pass. I want the test to prove that the values really left 0.5 and 2 before the restore brought them back.

To do that I read `contrast` and `gamma` before the first assignment and compare against those readings straight after `resetAll()`. In the faulty scenario above, `contrast` would read 0.5 where the test expects the default, and the test would fail there. I could write the defaults as literals, but capturing them is better: this test is about resetting, not about which numbers the defaults are. The existing `assertTrue(adjustments.isDirty())` after the assignments already implies that the assigned values are not simply the defaults.

The second gap is that this test uses only one dump. Dumps are probably what undo and redo rest on, and there the interesting case is several dumps of the same object, restored in either direction. So I add a case with an earlier dump, where `contrast` is 0.5 and `brightness` is untouched, and a later one, where `contrast` is -0.5 and `brightness` is 0.25. Restoring the earlier dump must give 0.5 and 0, and restoring the later one must give -0.5 and 0.25.

`brightness` is the important value in that case. It is first set after the earlier dump, so going back must put it at its default of 0. A dump that recorded only explicitly assigned values would leave it at 0.25, and the user would see an undo that only half works. The existing test asserts 0 for `brightness`, but it never assigns that value, so it cannot notice this kind of fault. Both restores in the new case change something, so I also keep the check that `restoreValues` returns true.

The existing list test adds "c" to the restored list and restores the same dump again, expecting ["a"]. That shows one dump is not damaged by later additions, but not that two dumps stay separate, nor what happens when the whole list is replaced. I add a case that dumps the initial ["a"], assigns a new list ["x", "y"], dumps again, and then adds "z" to the live list. The earlier dump must give ["a"] and the later one ["x", "y"]. If the later dump held a reference to the live list, it would come back as ["x", "y", "z"], and the assertion would catch it.

The same case also sharpens the check on `kept`. It is 2 when the later dump is taken and 3 afterwards, and it must still be 3 once both dumps have been restored. Restoring must leave this property as it was last set, and after two restores a wrongly applied value from either dump would show. I leave the existing list test as it stands, because its "c" step covers a different point: mutating a list that has just been restored.

The parcel test compares `saturation` and `radius` in the copy with what was set in the source. That proves the values arrive, but it says nothing about values nobody set, and nothing about whether the two lists share state. If both lists handed out the same `ColorAdjustmentSettings` instance, `saturation` would read -0.25 on both sides and the test would pass without any real copy having been made.

I therefore extend that test instead of writing a second one, since the source and its copy are already there. The copy's `brightness` must read 0, because it was never set. Then I set the copy's `saturation` to 0.5 and expect -0.25 to remain in the source. Next I set the source's `brightness` to 0.25 and expect the copy to stay at 0. With shared settings the first of these would read 0.5 and the second 0.25. All of this has to happen before both lists are released, so the new checks sit ahead of the release calls.

These cases fetch the color adjustments several more times, and each fetch today is a `getSettingsFor` call followed by a cast to the same type. I put that into a small private function taking a `SettingsList`, so the assertions stay readable. A generic version would need a type bound that fits `getSettingsFor`, and I would have to check that signature first. `CropMaskSettings` is fetched only in the parcel test, so its two casts can stay as they are.

No production code has to change, and the only members I call on the settings are ones these tests already use. The behaviour I pin down is what the existing assertions imply, so I expect the new cases to hold, but they still have to be run. The assumption I would check first, should one fail, is that a dump includes values still at their default. The list case already depends on it, because its first dump is taken before anything has been assigned.

@@ -28,9 +28,15 @@
      */
     private fun newList() = object : SettingsList(EditorType.PESDK) {}
 
+    /** The color adjustments that belong to [list]. */
+    private fun adjustmentsOf(list: SettingsList) =
+        list.getSettingsFor(ColorAdjustmentSettings::class) as ColorAdjustmentSettings
+
     @Test
     fun dumpAndRestoreRoundTripTheValues() {
-        val adjustments = newList().getSettingsFor(ColorAdjustmentSettings::class) as ColorAdjustmentSettings
+        val adjustments = adjustmentsOf(newList())
+        val defaultContrast = adjustments.contrast
+        val defaultGamma = adjustments.gamma
         adjustments.contrast = 0.5f
         adjustments.gamma = 2f
         assertTrue(adjustments.isDirty())
@@ -39,11 +45,33 @@
 
         adjustments.resetAll()
         assertFalse(adjustments.isDirty())
+        // The values are back at their defaults, so only the restore can bring 0.5 and 2 back.
+        assertEquals(defaultContrast, adjustments.contrast, 0f)
+        assertEquals(defaultGamma, adjustments.gamma, 0f)
         assertTrue(adjustments.restoreValues(dump))
         assertEquals(0.5f, adjustments.contrast, 0f)
         assertEquals(2f, adjustments.gamma, 0f)
         // Brightness was never set, so after restoring it still reads its default of 0.
         assertEquals(0f, adjustments.brightness, 0f)
+    }
+
+    @Test
+    fun restoringMovesBackAndForthBetweenTwoDumps() {
+        val adjustments = adjustmentsOf(newList())
+        adjustments.contrast = 0.5f
+        val earlier = adjustments.dumpValues()
+        adjustments.contrast = -0.5f
+        adjustments.brightness = 0.25f
+        val later = adjustments.dumpValues()
+
+        assertTrue(adjustments.restoreValues(earlier))
+        assertEquals(0.5f, adjustments.contrast, 0f)
+        // Brightness was first set after the earlier dump, so it goes back to its default of 0.
+        assertEquals(0f, adjustments.brightness, 0f)
+
+        assertTrue(adjustments.restoreValues(later))
+        assertEquals(-0.5f, adjustments.contrast, 0f)
+        assertEquals(0.25f, adjustments.brightness, 0f)
     }
 
     /** Settings with one value of each strategy that is not a plain value. */
@@ -77,9 +105,28 @@
     }
 
     @Test
+    fun eachDumpKeepsItsOwnList() {
+        val settings = ListSettings()
+        val earlier = settings.dumpValues()
+        // The whole list is replaced here, not only added to.
+        settings.items = arrayListOf("x", "y")
+        settings.kept = 2
+        val later = settings.dumpValues()
+        settings.items.add("z")
+        settings.kept = 3
+
+        settings.restoreValues(earlier)
+        assertEquals(listOf("a"), settings.items)
+        settings.restoreValues(later)
+        assertEquals(listOf("x", "y"), settings.items)
+        // Neither dump touches kept, so it is still what was set last.
+        assertEquals(3, settings.kept)
+    }
+
+    @Test
     fun settingsListSurvivesAParcelWithItsSettings() {
         val list = newList()
-        (list.getSettingsFor(ColorAdjustmentSettings::class) as ColorAdjustmentSettings).saturation = -0.25f
+        adjustmentsOf(list).saturation = -0.25f
         (list.getSettingsFor(CropMaskSettings::class) as CropMaskSettings).radius = 7
 
         val parcel = Parcel.obtain()
@@ -91,8 +138,17 @@
         parcel.recycle()
 
         assertEquals(EditorType.PESDK, copy.config)
-        assertEquals(-0.25f, (copy.getSettingsFor(ColorAdjustmentSettings::class) as ColorAdjustmentSettings).saturation, 0f)
+        val copied = adjustmentsOf(copy)
+        assertEquals(-0.25f, copied.saturation, 0f)
+        // Brightness was never set in the list, so the copy reads its default of 0.
+        assertEquals(0f, copied.brightness, 0f)
         assertEquals(7, (copy.getSettingsFor(CropMaskSettings::class) as CropMaskSettings).radius)
+
+        // The copy has settings of its own: a change on one side does not reach the other.
+        copied.saturation = 0.5f
+        assertEquals(-0.25f, adjustmentsOf(list).saturation, 0f)
+        adjustmentsOf(list).brightness = 0.25f
+        assertEquals(0f, copied.brightness, 0f)
         // Both lists are released once their values have been compared.
         copy.release()
         list.release()
